The start-up upgrade offer is only partly covered by the main activity tests. The tests read the offer's message without first checking that a dialog appeared, so a missing dialog fails as a bare NullPointerException. No test publishes the running build's own version, although one test's name claims to. Nothing checks that a forced upgrade still opens the download and comes back at the next start. Nothing checks that ignoring one version leaves a newer release offered, or that an unreachable server at start leaves the app usable. These cases should be covered with clear failures.

The upgrade part of this test class has three pieces today. The `dialogAfter` helper polls the main looper for up to 200 rounds of 10 ms. It returns the newest `AlertDialog` if that dialog differs from the one passed in, and null otherwise. Two tests use it. `aNewerVersionOffersItsDownloadAtStartUntilItIsIgnored` publishes version 101 as optional through `Peek.release`. It starts the activity, reads `R.id.upgradeMsg`, clicks the positive button, checks for an ACTION_VIEW intent to `AppCommonService.getAppDownloadUrl()`, starts a second time, clicks negative on that offer, and then expects nothing on a third start. `theSameVersionShowsNothingAndAForcedUpgradeCannotBeIgnored` checks that nothing shows with no release published. It then publishes 101 as forced after `UpgradeIgnoreStore.ignore(context, 101)` and expects the negative button GONE and the dialog not cancelable.

The first weakness is how these tests fail. `dialogAfter` returns null when no dialog appears, and both tests then call methods on the result directly. Take `offer.findViewById(R.id.upgradeMsg)` or `forced.getButton(...)`. If the version check broke, the report would be a NullPointerException at the dereference rather than a statement that no upgrade offer showed. The second start's `again` is not checked either: the test only clicks its negative button, so it would accept any new dialog. I want one helper that waits for the next dialog, asserts it exists with a readable message, asserts its release note, and returns it. Every place that expects an offer should go through that helper. The second start then also proves the text is "修复已知问题" and not some other dialog.

The second weakness is a name that claims more than it checks. "theSameVersionShowsNothing" only covers the case with no release published. The comparison between the published version and the running build is the heart of the feature. Its boundaries are a release with the same versionCode (no offer), an older one (no offer), and the next one up (offered). None of these are pinned down. The existing comment only says the test treats 101 as newer than the running build. I do not want to hard-code a number for the running build. The package manager reports the versionCode of the build under test: `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode`. The class already goes through `context.getPackageManager()` to build the launcher intent, so this stays within what the file uses. The app's own check probably reads the same value, or `BuildConfig`, which comes from the same Gradle setting.

Suppose the running versionCode is some value below 101. With the running version published as optional, no dialog should follow, so `dialogAfter(null)` gives null. With running − 1 published as forced, again nothing should show. An old release marked forced must not nag. With running + 1 published as optional, the offer must appear with its note. That one value separates a `>` comparison from a `>=` one. A strict check offers running + 1 and not running. A check written as `>=` would fail the same-version case.

The ignore store has a gap of its own. The existing tests show that ignoring 101 silences an optional 101 and does not silence a forced 101. They never show that the ignore is tied to the version. Suppose the app stored "ignored" as a flag, or compared with `<=` against the ignored number. The current tests would still pass. A newer release would then never be offered to anyone who once pressed the negative button. So I want a case that works in three steps. Ignore 101 before it is offered, and the start shows nothing. Then publish 102, and the start offers "新增功能". Then ignore 102 from its own dialog, and the next start is silent again. A second case ignores the running version and publishes running + 1, and the offer must still appear. That is the same idea from the other side, and it fits with the boundary case above.

Forced upgrades have an untested path too. The forced test stops at the button's visibility and cancelability. Yet a forced dialog exists to make the user download. If the positive button in the forced variant did nothing, or dismissed the dialog without the intent, nothing would catch it. Opening the download does not install anything. So a forced upgrade should come back at the next start, again without a negative button and again not cancelable. The optional test shows the same "not ignored, so offered again" rule for the optional case. I mirror it for the forced case.

The download check now appears twice, so I move it into a helper that takes the activity and the dialog. The helper clicks positive, idles the main looper, and asserts the started intent. I add `assertNotNull` on that intent before reading its action. This fixes the same NPE-style failure for the case where the button starts nothing. The existing optional test keeps its exact assertions: ACTION_VIEW and the download URL from `AppCommonService`. The helper only adds the non-null check in front. In that test I also assert that the optional offer's negative button is VISIBLE. The test clicks that button later to ignore the version, and `performClick` on a GONE button would still run the listener. So the difference from the forced variant is shown on screen, not just assumed.

The last case is start-up against an unreachable server. `aRefreshThatCannotReachTheServerEndsAndKeepsTheProfile` already uses `PreferenceStore.putString(PreferenceStore.API_SERVER, "http://localhost:1/")` to make a request fail. Setting it before the activity is built makes the version check fail as well. The expectation is that no upgrade offer appears, the activity is not finishing, and the posters tab "tab0" is visible. That tab check is the same one the first test uses. It protects against a failed check that finishes the activity or throws on the main thread. Nothing answers on port 1, so the connection is refused quickly. The 2 s window of `dialogAfter` is then long enough for any reply to be handled before it returns null.

I considered keeping everything inside the two existing tests and just adding asserts. The optional test already runs three starts, and each new scenario needs its own store state. Forcing these into one method would make the first failure hide the rest. Separate test methods also give the checks names that say what is guaranteed, which the existing "theSameVersion…" name lacks. I do not rename that existing test. Its name now becomes true in practice, because a separate test covers the same-version case.

Robolectric resets the shadow dialogs and the application between tests. Each new test therefore starts with `getLatestAlertDialog()` returning null, and passing null as "before" is right for the first start in each test. Within a test, later starts pass the previous offer as "before", as the existing test does. For negative results I call `dialogAfter` directly and keep `assertNull`. Those calls wait the full polling window, which is slow but matches what the file already accepts.

One assumption needs noting. In the 102 case I rely on a second `Peek.release` making 102 the offered release. Most likely it replaces the store's current release, or the newest version wins. Either way the dialog text "新增功能" can only come from 102, so the assertion is exact. The below-running case holds up whether the older release replaces the same-version one or not, because neither is newer than the build.

The changes all stay in the test file. Static `assertNotNull` is imported next to the other JUnit asserts. The new helpers sit after `dialogAfter`, where the other dialog helper lives. The existing two upgrade tests switch to the offer helper. The new tests follow at the end of the class. No production call is added beyond what the file already makes: `Peek.release`, `UpgradeIgnoreStore.ignore`, `PreferenceStore.putString`, `AppCommonService.getAppDownloadUrl`, plus the platform package manager. No existing check is loosened. Every assertion that was there remains, and some gain a non-null precondition or a message check in front.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -204,6 +205,35 @@
 		return latest != before ? latest : null;
 	}
 
+	/**
+	 * The dialog shown after the given one, which must be an upgrade offer carrying the given
+	 * release note; fails with a message instead of a NullPointerException when none shows.
+	 */
+	private static AlertDialog offerAfter(AlertDialog before, String message) throws InterruptedException {
+		AlertDialog offer = dialogAfter(before);
+		assertNotNull("no upgrade offer showed", offer);
+		assertEquals(message, ((TextView) offer.findViewById(R.id.upgradeMsg)).getText().toString());
+		return offer;
+	}
+
+	/**
+	 * Clicks the offer's positive button and checks that the given activity then opened the
+	 * download URL with ACTION_VIEW.
+	 */
+	private static void assertDownloadOpens(Activity activity, AlertDialog offer) {
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent download = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the positive button started nothing", download);
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals(AppCommonService.getAppDownloadUrl(), download.getDataString());
+	}
+
+	/** The versionCode of the build under test, as the package manager reports it. */
+	private int runningVersion() throws Exception {
+		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+	}
+
 	@Test
 	public void dialogsThatLoseTheirListenerWhenThePageIsRecreatedCloseInsteadOfCrashing() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -231,19 +261,16 @@
 		// build.
 		Peek.release(standIn.store(), 101, "修复已知问题", false);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		AlertDialog offer = dialogAfter(null);
-		assertEquals("修复已知问题", ((TextView) offer.findViewById(R.id.upgradeMsg)).getText().toString());
+		AlertDialog offer = offerAfter(null, "修复已知问题");
+		// An optional upgrade keeps its negative button, which is how the version gets ignored.
+		assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		// The positive button opens the download URL with ACTION_VIEW and does not ignore the
 		// version.
-		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent download = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, download.getAction());
-		assertEquals(AppCommonService.getAppDownloadUrl(), download.getDataString());
+		assertDownloadOpens(activity, offer);
 
 		// A second start offers the same version again, because it was not ignored.
 		Robolectric.buildActivity(MainActivity.class).setup();
-		AlertDialog again = dialogAfter(offer);
+		AlertDialog again = offerAfter(offer, "修复已知问题");
 		// The negative button ignores version 101, so the third start must show no dialog.
 		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -262,8 +289,81 @@
 		// button and cannot be cancelled.
 		UpgradeIgnoreStore.ignore(context, 101);
 		Robolectric.buildActivity(MainActivity.class).setup();
-		AlertDialog forced = dialogAfter(null);
+		AlertDialog forced = offerAfter(null, "必须更新");
 		assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		assertFalse(shadowOf(forced).isCancelable());
 	}
+
+	@Test
+	public void aReleaseThatIsNotNewerThanTheRunningBuildShowsNothing() throws Exception {
+		int running = runningVersion();
+		// The same versionCode as the build under test is not an upgrade.
+		Peek.release(standIn.store(), running, "同一版本", false);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertNull(dialogAfter(null));
+
+		// Neither is an older one, even when it is marked as forced.
+		Peek.release(standIn.store(), running - 1, "旧版本", true);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertNull(dialogAfter(null));
+	}
+
+	@Test
+	public void aReleaseOneAboveTheRunningBuildIsOfferedEvenIfAnOlderOneWasIgnored() throws Exception {
+		int running = runningVersion();
+		// The ignore names the running version only, so it must not reach the next one.
+		UpgradeIgnoreStore.ignore(context, running);
+		Peek.release(standIn.store(), running + 1, "小幅更新", false);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		AlertDialog offer = offerAfter(null, "小幅更新");
+		assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+	}
+
+	@Test
+	public void aForcedUpgradeOpensItsDownloadAndIsOfferedAgainAtTheNextStart() throws Exception {
+		Peek.release(standIn.store(), 101, "必须更新", true);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AlertDialog forced = offerAfter(null, "必须更新");
+		assertDownloadOpens(activity, forced);
+
+		// Opening the download does not count as upgrading, so the next start insists again,
+		// still without a way to ignore or cancel it.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		AlertDialog again = offerAfter(forced, "必须更新");
+		assertEquals(View.GONE, again.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertFalse(shadowOf(again).isCancelable());
+	}
+
+	@Test
+	public void ignoringAVersionDoesNotHideANewerRelease() throws Exception {
+		Peek.release(standIn.store(), 101, "修复已知问题", false);
+		UpgradeIgnoreStore.ignore(context, 101);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// 101 was ignored before it was offered, so this start shows nothing.
+		assertNull(dialogAfter(null));
+
+		// 102 is newer than the ignored version, so it is offered with its own note.
+		Peek.release(standIn.store(), 102, "新增功能", false);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		AlertDialog offer = offerAfter(null, "新增功能");
+
+		// Ignoring 102 from its own dialog silences it as well.
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertNull(dialogAfter(offer));
+	}
+
+	@Test
+	public void aStartThatCannotReachTheServerOffersNothingAndStillShowsThePosters() throws Exception {
+		Peek.release(standIn.store(), 101, "修复已知问题", false);
+		// Set before launch, so the version check goes to localhost:1, where nothing answers.
+		PreferenceStore.putString(PreferenceStore.API_SERVER, "http://localhost:1/");
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		// The failed check must neither offer the release nor take the page down with it.
+		assertNull(dialogAfter(null));
+		assertFalse(activity.isFinishing());
+		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tab0").isVisible());
+	}
 }
